In the medication result dialog, an image whose local file no longer exists stays unloaded even when a URL for it was supplied. Each image should come from its URL whenever the local file is missing, so patients still see their medication pictures.

For each of the two images, the dialog decides between local path and URL purely on whether the path string is blank. The comment promises a fallback to URLs, but a non-blank path always wins, even if nothing exists at that location any more. The path and URL arrive as plain strings, and a string says nothing about whether the file is still there. A captured picture in temporary storage could plausibly be cleaned up before this view is built, or rebuilt.

Take imagePath1 as "/cache/front.jpg", with that file deleted, and imageUrl1 as a valid address. Today the path is not blank, so image1 is handed a File that points at nothing and the URL branch is never reached. With the new check the lookup yields null, and Picasso loads imageUrl1 into image1. If the file does exist, the same File goes to the same load call as before. A null or blank path still goes to the URL branch.

I could react to a failed load instead, but that depends on what the load extension offers, which I would have to check. Asking the file system before choosing a source is simpler and keeps the decision where it is already made. I use isFile rather than exists so that a directory is not mistaken for a picture. Both images need the same rule, so it belongs in one small private helper; holding its result in a local value also makes the !! unnecessary.

One consequence is that a missing file with no URL now triggers no load at all, so the view keeps whatever its layout gives it; if the load extension sets an error picture, that would no longer appear in this case. A file that exists but is empty or corrupt still takes the local branch, which I leave alone. A test should pin down an existing file beating the URL, a deleted file giving way to the URL, and each image choosing independently. Callers use newInstance, whose parameters do not need to change.

@@ -127,18 +127,17 @@
         middleBinding.prescriber.text = buildLabelValueText("Prescriber: ", prescriberName)
         middleBinding.pharmacy.text = buildLabelValueText("Pharmacy: ", pharmacyName)
 
-        // Load images from local paths, falling back to URLs
-        if (!imagePath1.isNullOrBlank()) {
-            // The !! only repeats the check above, because a mutable property is not smart-cast.
-            val file = File(imagePath1!!)
-            middleBinding.image1.load(file)
+        // Load images from local files that still exist, falling back to URLs
+        val imageFile1 = existingFileOrNull(imagePath1)
+        if (imageFile1 != null) {
+            middleBinding.image1.load(imageFile1)
         } else if (!imageUrl1.isNullOrBlank()) {
             Picasso.get().load(imageUrl1).into(middleBinding.image1)
         }
         
-        if (!imagePath2.isNullOrBlank()) {
-            val file = File(imagePath2!!)
-            middleBinding.image2.load(file)
+        val imageFile2 = existingFileOrNull(imagePath2)
+        if (imageFile2 != null) {
+            middleBinding.image2.load(imageFile2)
         } else if (!imageUrl2.isNullOrBlank()) {
             Picasso.get().load(imageUrl2).into(middleBinding.image2)
         }
@@ -199,6 +198,15 @@
         }
     }
 
+    /**
+     * Returns null for a blank path and for a path whose file is gone, so the caller can use the
+     * URL instead.
+     */
+    private fun existingFileOrNull(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+        return File(path).takeIf { it.isFile }
+    }
+
     override fun getNoteText(): String = getString(R.string.all_information_estimates_note)
     
     override fun getNoteExtraContent(inflater: LayoutInflater, parent: ViewGroup?): View? {
